When a task handed to the AWT thread in this test throws, the test does not fail at that point. Examples of such a task are the key dispatch, the right-click that finds the annotation's pixel, and the menu click. The exception goes to the AWT thread's own handler, and the completion flag is never set. The test then waits the full ten seconds and reports only "timed out", with nothing that links it to the real cause. An AWT-side failure should fail the test right away, with the original exception as its cause. A test should pin down this behaviour.

The helper that runs work for the chart panel posts a lambda with EventQueue.invokeLater. The lambda calls task.run() and then done.set(true). The test thread then calls pumpUntil(done::get), which pumps SWT events until the flag is true. If the flag is still false after 10_000 ms, the assertTrue(..., "timed out") in pumpUntil fails the test. The flag is set only when task.run() returns normally. If the task throws, done.set(true) is skipped, so the wait can only end through the timeout.

Every AWT-side step in these tests goes through this helper. That includes the key presses in the keyboard test, the right-click task that reads panel.getScreenDataArea() and converts (50, 5) with valueToJava2D, and remove::doClick. A direct dispatchEvent call probably lets a listener's exception reach the caller, so a fault in the key handler or the annotation lookup would arrive inside the task. Suppose getScreenDataArea returned null. The task would throw a NullPointerException on the AWT thread, the event queue would probably print it and keep going, and the test would sit for ten seconds before failing with "timed out". The failure report would name the timeout and not the NullPointerException.

The fix is to make the lambda record failures and always set the flag. It wraps task.run() in a try that catches Throwable into an AtomicReference and sets done in a finally block. After pumpUntil returns, the helper checks the reference and throws on the test thread if anything was recorded. Both the reference and the flag are atomics, and the failure is stored before the flag is set. So once the test thread sees done as true, it also sees the failure.

I considered rethrowing the caught Throwable as it is. A Runnable can only throw unchecked exceptions, so that would be possible. But the rethrown exception would carry only the AWT stack. I prefer an AssertionError with the original as its cause. The report then shows where the test was waiting, in the top trace, and where the task broke, in the cause. I also considered a default uncaught-exception handler on the AWT thread. That would be global state shared across tests, and it would still not end the wait any sooner. Catching inside the posted lambda keeps the change local to the helper that already owns the wait.

Behaviour is unchanged when nothing throws. The flag is still set after the task's effects, and pumpUntil still returns once it sees them. The class comment at the top still describes this correctly. The helper's own comments do need updating, because the flag is now also set when the task fails.

Here are the two cases side by side. For a task that throws new IllegalStateException(), the present code waits until 10_000 ms have passed and then fails with "timed out", with no cause attached. The new code ends the pump on the first check after the AWT thread runs the lambda, then throws an AssertionError whose getCause() is that same IllegalStateException. For a task such as remove::doClick that completes normally, both versions return as soon as done is observed true, and nothing is thrown.

One edge case matters for the new test. The timeout in pumpUntil also throws an AssertionError, since JUnit's failure type extends it. So a test that only expects an AssertionError would pass even if the old timeout path were still taken. The test must therefore check the cause with assertSame, which fails for the timeout's error because it has no cause. A second point is that the AWT thread should still be usable after a failed task. The test therefore runs one more task afterwards and checks that it ran, so a failure in one step cannot block the steps that follow.

The test needs assertThrows and assertSame from the same Assertions class the file already imports statically. The helper needs AtomicReference next to the existing AtomicBoolean import. No production code or existing test changes, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
@@ -123,16 +126,31 @@
     }
   }
 
-  /** Runs the task on the AWT thread, as input reaches the panel, and waits for it. */
+  /**
+   * Runs the task on the AWT thread, as input reaches the panel, and waits for it. Whatever the task
+   * throws is rethrown here, on the test thread, so it fails the test at once and with its own cause.
+   */
   private void onAwt(final Runnable task) {
     // Set only after the task has run on the AWT thread, so pumpUntil returns after the task's
-    // effects.
+    // effects. It is set in the finally block also when the task throws, so a failure does not
+    // wait out the timeout.
     final AtomicBoolean done = new AtomicBoolean();
+    // What the task threw, if anything. It is stored before done is set, so the test thread sees it.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     EventQueue.invokeLater(() -> {
-      task.run();
-      done.set(true);
+      try {
+        task.run();
+      } catch (final Throwable t) {
+        failure.set(t);
+      } finally {
+        done.set(true);
+      }
     });
     pumpUntil(done::get);
+    final Throwable thrown = failure.get();
+    if (thrown != null) {
+      throw new AssertionError("the task failed on the AWT thread", thrown);
+    }
   }
 
   private void key(final int keyCode, final int modifiers) {
@@ -254,4 +272,19 @@
         5, 5, 1, false, MouseEvent.BUTTON3)));
     assertFalse(action.isEnabled());
   }
+
+  @Test
+  void aTaskThatFailsOnTheAwtThreadFailsTheTestWithItsCause() {
+    final IllegalStateException cause = new IllegalStateException();
+    final AssertionError error = assertThrows(AssertionError.class, () -> onAwt(() -> {
+      throw cause;
+    }));
+    // A timeout in pumpUntil is an AssertionError too, but one without this cause.
+    assertSame(cause, error.getCause());
+
+    // the AWT thread still runs the next task
+    final AtomicBoolean ran = new AtomicBoolean();
+    onAwt(() -> ran.set(true));
+    assertTrue(ran.get());
+  }
 }
